getProcessCpuTime always scales its tick count by a fixed factor of 10, which gives milliseconds only when the clock runs at 100 ticks per second. Callers should be able to supply the actual rate, with -1 for a non-positive one. Existing calls must keep their results.

Today getProcessCpuTime adds fields 13 and 14 and hands the sum to scaleTicks, which multiplies it by 10. That factor amounts to an unstated assumption: if the result is meant as milliseconds, as it probably is, each tick must last ten of them, so the clock must run at 100 ticks per second. With fields of "250" and "50" the sum is 300 and the answer is 3000, whatever the real rate is. At 250 ticks per second the same 300 ticks are 1200 milliseconds, and a caller who knows that has no way to say so.

I want the rate to be an argument of a second form of getProcessCpuTime, with the one-argument form passing 100. Taking a rate fits better than taking a multiplier in place of the 10, because a rate such as 300 per second has no whole number of milliseconds per tick. The platform also normally describes its clock as ticks per second, so callers need no conversion of their own.

The arithmetic needs some care, because existing callers must see no difference. Multiplying the whole sum by 1000 before dividing would overflow for sums that the factor of 10 still handles. I therefore convert whole seconds and the leftover ticks separately. At a rate of 100 this equals multiplying by 10 for every sum: 300 gives three seconds and no remainder, hence 3000. At 250 it gives one second plus 50 leftover ticks, hence 1000 plus 200. Where the leftover does not divide evenly, the fraction is dropped: 301 ticks at 300 per second give 1003.

A rate of zero or below has no meaning, and a negative one could produce a believable but wrong number, so it returns -1 before any file is read, matching how other failures are signalled. Tests should pin the old 3000 through the one-argument form, 1200 at a rate of 250, the rounding case, and -1 for rates of 0 and -1. The comment with the worked example also has to name the rate it assumes.

@@ -29,6 +29,15 @@
     }
 
     public static final long getProcessCpuTime(int n) {
+        return ProcStats.getProcessCpuTime(n, 100);
+    }
+
+    // Same figure for a clock that runs at ticksPerSecond instead of the usual 100. A rate of
+    // zero or below yields -1, like any other failure.
+    public static final long getProcessCpuTime(int n, long ticksPerSecond) {
+        if (ticksPerSecond <= 0) {
+            return -1;
+        }
         try {
             CharSequence sequence = (CharSequence)ProcStats.readFile(StringDecoder.decode("") + n + StringDecoder.decode(""));
             List<String> list = new Regex(StringDecoder.decode("")).split(sequence, 0);
@@ -59,9 +68,10 @@
             }
             String[] fields = (String[])objects;
             // At least 16 fields are required before indexes 13 and 14 are read. Example:
-            // fields[13]="250" and fields[14]="50" give 300, which scaleTicks turns into 3000.
+            // fields[13]="250" and fields[14]="50" give 300, which scaleTicks turns into 3000 at
+            // 100 ticks per second.
             if (fields.length > 15) {
-                return ProcStats.INSTANCE.scaleTicks(Long.parseLong(fields[13]) + Long.parseLong(fields[14]));
+                return ProcStats.INSTANCE.scaleTicks(Long.parseLong(fields[13]) + Long.parseLong(fields[14]), ticksPerSecond);
             }
         }
         catch (Exception exception) {
@@ -135,9 +145,10 @@
         }
     }
 
-    private final long scaleTicks(long l) {
-        // Multiplies by 10; the example sum of 300 becomes 3000.
-        return l * 10;
+    private final long scaleTicks(long l, long ticksPerSecond) {
+        // Whole seconds and leftover ticks are converted separately, so a large sum is not
+        // multiplied by 1000 first. At 100 ticks per second this equals l * 10.
+        return l / ticksPerSecond * 1000 + l % ticksPerSecond * 1000 / ticksPerSecond;
     }
 
     // Rethrows any throwable without declaring it.
